Banner pages jump while the user swipes. A page on the right loses a fifth of its opacity at once when it reaches one page from the centre, although the same page on the left fades gradually. On both sides a page also snaps sideways when it crosses two pages from the centre. Fading and the sideways pull toward the centre should change smoothly with distance, and fading should be the same on both sides. Pages resting at whole positions must look as they do today, and existing constructor calls must keep working.

The transformer handles left and right pages in separate branches, and each branch sets its own pivot and its own alpha. On the left, alpha is one minus 0.2 per page of distance, and zero below -5. On the right, alpha is held at 1 while position is under 1 and only then follows the same slope. The slope already gives 0.8 at position 1, so the page drops from 1 to 0.8 in a single frame. A page hovering around 1 as a swipe settles could even flicker between the two values.

The sideways snap has a similar cause. The pivot starts at the middle of the page and is replaced only once position is at or below -2, or at or above 2. At -2 the replacement is the full page width, and at 2 it is zero, so in both cases the pivot leaps by half a width. Since such a page is already shrunk, moving the pivot moves the drawn page with it.

A page 1000 wide, using the 0.8627 scale from the comment, shows the size of this. At 1.9 the pivot is 500 today, and at 2 it is 0, which shifts the drawn page by 500 times 0.1373, about 69 pixels, over a tenth of a page of travel. With the new calculation the pivot is 50 at 1.9 and 0 at 2, so that last step accounts for about 7 pixels. For opacity, position 0.5 gives 1 today and 0.9 afterwards, while -0.5 gives 0.9 both before and after.

The existing formulas already contain the remedy for the pivot. Half the distance times the width comes to exactly half the width at -1, and the mirrored formula on the right gives half the width at 1. The pull therefore only has to begin at one page instead of two to join up with the centred pivot. Clamping the distance to at least 1 covers the inner pages with the same expression. I prefer this to easing over a short stretch near two pages, which would need an invented range and would still squeeze the movement into a small part of the swipe.

For opacity I take the left side's slope for both sides. The alternative is to keep right pages opaque up to 1 and start a new slope there, but that would make a page resting at 1 opaque and change every resting value further out. With the shared slope only positions strictly between 0 and 1 change, and those are the ones seen in motion. Once pivot and alpha each come from one calculation, both can be set before the branches, which then deal only with scale and vertical shift.

A few edges need care. Beyond five pages the slope goes negative, so it has to be floored at zero, which matches the present cut-offs on both sides. The centred pivot currently uses integer division, so an odd width such as 1081 gives 540, whereas the continuous form gives 540.5. At the scale above that is under a tenth of a pixel, and at the centre page, where the scale is 1, it has no effect at all. Position zero falls on the right-hand side of the sign check and still gives the middle and full opacity. The comment about right-hand pages staying opaque would become false, so it goes, and the new comments describe the shared behaviour.

A test should pin the resting values first: on a width of 1000, pivots of 1000 at -2, 0 at 2, 1500 at -3 and -500 at 3, with alpha 0.8 at both -1 and 1 and 0.6 at both -2 and 2. It should then check continuity by sampling just inside and at the boundaries 1 and 2 on each side and requiring only a tiny difference in pivot and alpha. Finally, alpha should be equal for mirrored positions and zero past five pages.

@@ -1,6 +1,7 @@
 /*
  * Scales, shifts and fades banner pages by their distance from the centre page. Neighbours shrink
- * toward minScaleX and minScaleY and fade out.
+ * toward minScaleX and minScaleY and fade out. Every property changes continuously with position, so
+ * a page never jumps during a swipe.
  */
 package com.lanlalor.longmao.main.box2
 
@@ -17,7 +18,8 @@
         val pageWidth = page.width
         val pageHeight = page.height
         page.pivotY = (pageHeight / 2).toFloat()
-        page.pivotX = (pageWidth / 2).toFloat()
+        page.pivotX = pivotXFor(position, pageWidth)
+        page.alpha = alphaFor(position)
         // Scale is interpolated linearly: at -0.5, scaleX is 0.5 × 0.1373 + 0.8627 ≈ 0.931.
         // Shifting the page down by half its lost height keeps its bottom edge level with the
         // centre page's bottom.
@@ -31,13 +33,6 @@
             page.scaleX = scaleX
             page.scaleY = scaleY
             page.translationY = (pageHeight - pageHeight * scaleY) / 2
-            // From two pages out, the pivot sits at the right edge or beyond, so scaling pulls the
-            // page toward the centre.
-            if (position <= -2) {
-                page.pivotX = pageWidth * (-position * 0.5f)
-            }
-            val alpha = if (position < -5) 0f else 1 - abs(position) * 0.2f
-            page.alpha = alpha
         } else {
             val scaleX = if (position > 1) minScaleX else {
                 (1 - position) * (1 - minScaleX) + minScaleX
@@ -52,13 +47,23 @@
             } else {
                 page.translationY = 0f
             }
-            if (position >= 2) {
-                page.pivotX = pageWidth * ((2 - position) * 0.5f)
-            }
-            // Right-hand pages stay opaque below position 1, then lose 0.2 per page: 0.6 at 2, and
-            // 0 beyond 5.
-            val alpha = if (position < 1) 1f else if (position > 5) 0f else 1 - position * 0.2f
-            page.alpha = alpha
         }
     }
+
+    // The pivot is the middle of the page up to one page out. From there it slides half a width per
+    // page toward the centre page: at -2 it sits on the right edge, at 2 on the left edge, and
+    // further out it lies beyond the edge. Scaling around it pulls the page toward the centre.
+    private fun pivotXFor(position: Float, pageWidth: Int): Float {
+        val widthsFromOuterEdge = abs(position).coerceAtLeast(1f) * 0.5f
+        return if (position < 0) {
+            pageWidth * widthsFromOuterEdge
+        } else {
+            pageWidth * (1 - widthsFromOuterEdge)
+        }
+    }
+
+    // Pages on both sides lose 0.2 per page of distance: 0.8 at 1, 0.6 at 2, and 0 from 5 on.
+    private fun alphaFor(position: Float): Float {
+        return (1 - abs(position) * 0.2f).coerceAtLeast(0f)
+    }
 }
